Channel changes, logouts and direct topic subscriptions share one mode, one callback and one set of counters, so a request made while another is unfinished corrupts both. A logout can swallow a channel change's result, and a change whose two lists already match can take over the callback and topics of the one in progress. Overlapping requests should run one after another in the order they were made, each using its lists as passed and reporting to its own caller. A delayed change must also drop topics stored in the meantime. Matching lists should still be answered immediately, without disturbing anything.

FirebaseHelper is a single shared object, and the class comment admits the weakness itself: both flows share call_type and the completion counters, each new call resets them, and only one flow should be running at a time. Nothing enforces that last part. The work behind each request is asynchronous, so a caller that starts a second request early has no way of knowing that the first is still waiting for topic tasks to complete.

The easiest case to follow is replaceChannels. It writes callback, old_channels and new_channels into fields before it even asks whether the two lists are the same. Suppose change A goes from [a] to [b] and its unsubscribe is pending. Then change B arrives with [c] and [c]. B is answered with code 1 straight away, but the fields now hold B's callback and [c].

When A's unsubscribe finishes, finishDeleteChannels stores new_channels, which is now [c], and subscribes that. B's callback is told a second time and A's callback is never told anything. The stored list no longer matches what A asked for, and topic b is never subscribed. All of this comes from a request that was supposed to do nothing.

Logout has the same problem through call_type. Take a change from [a, b] to [c] with both unsubscribes pending, and a logout that finds [a, b] stored. The counters restart at zero with a target of two, while four completions are on their way. If the change's own two arrive first and succeed, the pass ends in LOGOUT mode before either of the logout's tasks has reported, and the change's callback is never called.

I consider giving each request its own counters, callback and lists, which would remove the mixed counting. It would not settle the order, though. A channel change could still store its new list and subscribe its topics after a logout has cleared everything, and two changes could interleave their writes to the stored list. The steps of one request have to be finished before the next one begins, so I prefer to run the requests strictly in turn and keep the shared fields, which are then safe.

Refusing a second request with code 2 is another possibility, but logout has no callback to refuse through, and a caller would need its own retry. Waiting fits the existing contract better, because a channel change already reports its result later. So startFlow either starts a Flow at once or puts it at the end of waiting_flows, and finishFlow starts the oldest waiting one or marks the helper idle.

What matters most is that the mode, callback and lists are assigned only when a flow starts, not when it is requested. The comparison of the two lists moves to the arguments themselves, so a matching request never touches the running flow's callback or lists. In the example above, B still gets its immediate code 1, A goes on to store [b] and subscribe b, and A's callback hears the outcome.

Waiting brings a new question about stale lists. If A goes from [a] to [b] and C, from [a] to [d], is requested meanwhile, C's old list does not mention b. Started unchanged after A, it would unsubscribe only a, and the device would keep b along with d. So a flow that has waited also adds the topics stored by then to its old list. In this example it unsubscribes a and b, then stores and subscribes [d]. A flow that starts at once uses exactly the old list it was given.

Because a request may sit for a while, holding the caller's own list objects is no longer good enough. I take copies at call time, so a list that the caller clears or refills afterwards does not change what was asked for. The splash start-up code passes an old and a new list together with its callback, and that call keeps compiling and keeps the same arguments. The cast to Activity also moves ahead of the queue, so a wrong context still throws at the caller and does not leave a flow marked as running.

Every way out of a flow has to release the queue, and this is where such a design usually goes wrong. A logout with no stored list, a logout whose unsubscribes fail, a logout that completes on its background thread, a change that finds Firebase not ready, a change that cannot remove its old topics and the end of the subscribe step each call finishFlow. In the failure cases the callback comes first and the release second, so the next flow cannot replace the callback before it is used.

The order in finishSubscribeChannels deserves care. On success it calls the callback and only then sets the stored success flag to true. If the callback itself asks for another change, today that nested request can store its list and set the flag to false, and then the outer call sets it to true although the new topics are still pending. With the release after the try block, the nested request waits until the flag is written, then starts and sets it to false itself.

subscribe is public and ends in the same finishing method, so it cannot stay outside the queue: a direct call during a logout would release the logout's turn too early. It therefore becomes a queued request as well, and the channel change uses the private subscribeChannels for its second step. Calling the public one from there would put the change behind itself and it would never end. A direct subscribe still reports to the callback of the last change that actually started; a change answered on the spot no longer becomes that callback, which is the price of leaving the running one alone.

The lock covers only the list and isFlowRunning, and flows are started outside it. That matters because a logout releases from its own thread, while the topic completions probably arrive on the main thread, and a flow can finish immediately when it has nothing to unsubscribe. One limit remains: if a topic task never completes, for instance during a long stretch offline, later requests wait behind it. Starting them anyway would bring back the mixing, so I accept that and add no timeout.

Tests should hold the topic tasks open and complete them by hand. One should request a change and then a logout, and check that the change's callback is told once before the logout unsubscribes anything. One should send a matching request during a change and check both callbacks and the stored list. A third should queue [a] to [d] behind [a] to [b] and expect b to be unsubscribed. Finally, each failure exit should be followed by another request that really starts, since a missed release would only show up there.

@@ -4,8 +4,8 @@
  * success, or code 2 and a reason on failure. A channel change unsubscribes every old topic, then
  * on full success stores the new list and subscribes every new topic. Logout unsubscribes the
  * stored topics and then, on a background thread, deletes the instance id and clears the list.
- * Both flows share the call_type mode and the completion counters, and each new call resets them,
- * so only one flow should be running at a time.
+ * Both flows share the call_type mode and the completion counters, so only one flow runs at a
+ * time: a request that arrives during another one waits and starts when that one has ended.
  */
 package com.rallavex.engageapp.shawn.FCMService;
 
@@ -44,10 +44,15 @@
     private boolean isFirebaseInstantiated;
     private PusherInterfaceCallback callback;
     /**
-     * old_channels and new_channels hold the caller's own lists from replaceChannels, so the
-     * asynchronous steps can reach them later.
+     * old_channels and new_channels belong to the channel change that started last. They are
+     * copies of the caller's lists, so the asynchronous steps can reach them later.
      */
     private ArrayList<String> old_channels,new_channels,delete_channels,add_channels;
+    /**
+     * Requests waiting for the running flow, oldest first; also the lock for isFlowRunning.
+     */
+    private final ArrayList<Flow> waiting_flows=new ArrayList<>();
+    private boolean isFlowRunning;
     private int num_unsubscribe_channels;
     private int unsubscribe_success,unsubscribe_failure;
     private int num_subscribe_channels;
@@ -79,46 +84,97 @@
         // A null stored list ends the logout here: no topic is touched and the instance id is
         // kept.
         sharedPrefs=SharedPrefs.getInstance();
-        call_type=LOGOUT;
-        if(sharedPrefs.getChannels()!=null)
-            unsubscribe(sharedPrefs.getChannels());
+        startFlow(new Flow() {
+            @Override
+            public void start(boolean hasWaited) {
+                call_type=LOGOUT;
+                if(sharedPrefs.getChannels()!=null)
+                    unsubscribe(sharedPrefs.getChannels());
+                else finishFlow();
+            }
+        });
     }
     /**
      * Identical sets finish synchronously with code 1 without checking whether Firebase is ready;
-     * in every other case the result arrives later through the callback.
-     */
-    public void replaceChannels(PusherInterfaceCallback callback, Context context, ArrayList<String> old_channels, ArrayList<String> new_channels)
+     * in every other case the result arrives later through the callback, after any flow that is
+     * already running has ended.
+     */
+    public void replaceChannels(final PusherInterfaceCallback callback, Context context, ArrayList<String> old_channels, ArrayList<String> new_channels)
     {
         sharedPrefs=SharedPrefs.getInstance();
-        this.callback=callback;
-        this.old_channels=old_channels;
-        this.new_channels=new_channels;
         // Equal as sets: order and duplicates don't count, a removed or added topic does.
-        if(areChannelsSame())
+        if(areChannelsSame(old_channels,new_channels))
         {
             // For example, old [a, b] and new [b, a, a] count as the same, so the callback gets
             // (1, "") and nothing is unsubscribed or stored.
             callback.pusherReplaceChannelsCallback(1,"");
             return;
         }
-        // The mode must be set before any unsubscribe completes, because finishDeleteChannels
-        // branches on it.
-        call_type=REPLACE_CHANNEL;
-        checkChannels(context);
-    }
-    private void checkChannels(Context context)
-    {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        final Activity activity=(Activity)context;
+        final ArrayList<String> old_copy=new ArrayList<>(old_channels);
+        final ArrayList<String> new_copy=new ArrayList<>(new_channels);
+        startFlow(new Flow() {
+            @Override
+            public void start(boolean hasWaited) {
+                // The flow that ran before may have stored topics this caller did not know of.
+                if(hasWaited && sharedPrefs.getChannels()!=null)
+                    for(String channel:sharedPrefs.getChannels())
+                        if(!old_copy.contains(channel))
+                            old_copy.add(channel);
+                FirebaseHelper.this.callback=callback;
+                FirebaseHelper.this.old_channels=old_copy;
+                FirebaseHelper.this.new_channels=new_copy;
+                // The mode must be set before any unsubscribe completes, because
+                // finishDeleteChannels branches on it.
+                call_type=REPLACE_CHANNEL;
+                checkChannels(activity);
+            }
+        });
+    }
+    private void checkChannels(Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(call_type==REPLACE_CHANNEL) {
                     if(isFirebaseInstantiated)
                         unsubscribe(old_channels);
-                    else
+                    else {
                         callback.pusherReplaceChannelsCallback(2,"Could not register to server");
+                        finishFlow();
+                    }
                 }
             }
         });
+    }
+    private interface Flow
+    {
+        void start(boolean hasWaited);
+    }
+    /**
+     * Every started flow must end in exactly one call of finishFlow, or later requests never run.
+     */
+    private void startFlow(Flow flow)
+    {
+        synchronized (waiting_flows) {
+            if(isFlowRunning) {
+                waiting_flows.add(flow);
+                return;
+            }
+            isFlowRunning=true;
+        }
+        flow.start(false);
+    }
+    private void finishFlow()
+    {
+        Flow next;
+        synchronized (waiting_flows) {
+            isFlowRunning=!waiting_flows.isEmpty();
+            if(!isFlowRunning)
+                return;
+            next=waiting_flows.remove(0);
+        }
+        next.start(true);
     }
     private void finishDeleteChannels(boolean isSuccessful)
     {
@@ -130,9 +186,12 @@
                 // subscribed, so a failed subscription leaves the stored list marked incomplete.
                 sharedPrefs.setChannels(new_channels);
                 sharedPrefs.setChannelsSuccess(false);
-                subscribe(new_channels);
-            }
-            else callback.pusherReplaceChannelsCallback(2,"Could not remove existing channels");
+                subscribeChannels(new_channels);
+            }
+            else {
+                callback.pusherReplaceChannelsCallback(2,"Could not remove existing channels");
+                finishFlow();
+            }
         }
         else if(call_type==LOGOUT) {
             // On logout the stored channels are cleared only when every unsubscribe succeeded.
@@ -150,16 +209,28 @@
                             e.printStackTrace();
                         }
                         sharedPrefs.setChannels(new ArrayList<String>());
+                        finishFlow();
                     }
                 }).start();
             }
+            else finishFlow();
         }
     }
     /**
      * An empty list finishes at once as a success. Otherwise the last completion to arrive
-     * finishes, with true only if all succeeded.
+     * finishes, with true only if all succeeded. A call during another flow waits for its end.
      */
     public void subscribe(ArrayList<String> channels)
+    {
+        final ArrayList<String> copy=new ArrayList<>(channels);
+        startFlow(new Flow() {
+            @Override
+            public void start(boolean hasWaited) {
+                subscribeChannels(copy);
+            }
+        });
+    }
+    private void subscribeChannels(ArrayList<String> channels)
     {
         // A pass ends when successes plus failures reach the list size. For example, three topics
         // with two successes and one failure finish with false on the third completion.
@@ -198,6 +269,7 @@
         {
 
         }
+        finishFlow();
 
     }
     private void unsubscribe(ArrayList<String> channels)
@@ -237,7 +309,7 @@
      * Checks containment in both directions on a copy of the old list, so neither argument list is
      * modified.
      */
-    private boolean areChannelsSame(){
+    private boolean areChannelsSame(ArrayList<String> old_channels, ArrayList<String> new_channels){
         ArrayList<String> copy = new ArrayList<>(old_channels);
         return copy.containsAll(new_channels) && new_channels.containsAll(copy);
     }
